With an in or not in operator on a numeric field, the value list can only be filled one number at a time: type a number, press the add button, repeat. A comma is refused, so typing 3,4 leaves 34. Let users enter several numbers separated by commas, negative ones included, and add them all at once. Empty entries are ignored. If any entry is not a number, beep, add nothing and keep the text. When the operator changes to one taking a single value, only the first entry should stay in the field. Single-number entry, date fields and text fields keep working as now.

The list behind in and not in grows by one item per press of the add button. addSelectionToList takes the single value field, passes it to list.addItem, selects it and clears the text field. For a filter on a handful of severities or identifiers that means a round trip between keyboard and button for every number, although the user usually has the whole series in mind already.

Typing a series does not work today because of the key filter on numeric fields. Digits, backspace, delete and tab pass, a minus sign passes only while the field is empty, and everything else reaches the beep. A comma is therefore refused, and the next digit simply joins the previous one. Someone who types 3, a comma and 4 without looking ends up with 34, and pressing add puts 34 in the list: one wrong number where two were meant.

Pasting gets around a key filter but is no better. The text listener hands the whole text to NumericValue, and a text that does not parse keeps the previous value and publishes nothing. A pasted 3,4 probably fails that parse, so value stays at what it was, for example 0, and add then puts 0 in the list. So the comma needs support when the text is added as well as when it is typed.

I limit this to numeric fields under a list operator. In a text field a comma can be a genuine part of the value, and splitting there would break strings that can be added whole today. Dates have their own check on Enter and may contain punctuation of their own, so I leave them alone too. One predicate, isNumberList, holds the rule: numeric field, list operator, at least one comma in the text. The text listener, the operator switch and the add method all ask it, so they cannot disagree about what counts as a series.

An alternative is to let the text listener parse the series on each keystroke and store a MultipleValue in value. I do not like that, because value is meant to be the single value, and the add method would then put one compound item in the list instead of separate numbers. Half-typed text such as 3, is also normal while the user is busy. Parsing once, when the user asks to add, is simpler, and the listener just returns early when it sees a series. That leaves value at the last single number that parsed, and no longer depends on how NumericValue treats a comma.

The key filter needs two relaxations, both only under a list operator. A comma passes, and a minus sign passes when the text ends with a comma as well as when the field is empty. Without the second one, -1,-2 could not be typed. The check looks at the end of the text and not at the caret, in the same spirit as the existing test for an empty field. A minus typed in an odd spot can still give something like 3-4, but the parse at add time probably rejects that. With a single-value operator both keys behave as they do now.

Adding has to be all or nothing. If 3,-,5 put 3 in the list and then stopped, the user would have to work out which part had gone through, and a second press would add 3 again. So I parse every entry into a Vector first and touch the list only when that has succeeded. On a NumberFormatException the text stays as typed, the toolkit beeps as it does for a refused key, focus goes back to the field, and nothing is published.

Empty entries need care because empty text becomes 0 through NumericValue. A trailing comma in 3,4, must not add a 0 that nobody typed. StringTokenizer already skips adjacent delimiters, and I also trim each entry and drop the blank ones, which covers pasted text like 3, ,4. If nothing remains, as with a lone comma, there is nothing to add and I treat it like a bad entry: beep and keep the text.

With the new lines, typing 3,4,-5 under in and pressing add calls list.addItem three times, for 3, 4 and -5, selects the last one, clears the field and makes one explicit notification with the complete list. Typing only 7 takes the other branch, which puts the current value in the Vector, so the same addItem and setSelectedValue calls happen with the same object as before. Repeated numbers such as 3,3 go to the list twice, just as typing 3 and pressing add, two times over, does today.

The operator switch is the place where a leftover series could mislead. If the field shows 3,4 and the operator becomes equal, value holds one number while the text shows two, and ExpressionBuilder builds its Expression from getValue. I therefore test the text before currentOperator changes, and when the new operator takes a single value I reduce the field to what stands before the first comma. For 3,4 that leaves 3, which the text listener then parses and publishes in the ordinary way. Moving between in and not in keeps the series, since it is still valid there.

One consequence deserves mention: a pasted 1,200 under a list operator now means 1 and 200, not twelve hundred. Since the filter never let a comma be typed as a grouping mark, I think that reading is the natural one for a list. The comments describing the key filter, the operator switch and the overall editing rules also need to say what is now true.

A test should pin down that 3,4,-5 gives three items in that order, that 3,,4, gives two and no 0, and that 3,- leaves both list and text untouched. It should also check that a comma is still refused under equal, that a text field adds a,b as one string, and that switching from in to equal with 3,4 in the field leaves 3. Driving this needs real key and text events, so the delivery of the text event after setText has to be waited for.

@@ -3,7 +3,9 @@
  * checkbox and, for in and not in, a list with add and remove buttons. How typed text becomes a
  * Value depends on the current field: numbers are filtered per key and parsed on every change,
  * dates are checked only when Enter is pressed, and other text becomes a string value on every
- * change. Each accepted change is sent to subscribers as getValue(), which returns the list
+ * change. For in and not in, a numeric field also takes several numbers separated by commas,
+ * which are parsed together when they are added to the list. Each accepted change is sent to
+ * subscribers as getValue(), which returns the list
  * contents for in and not in and the single value otherwise.
  */
 package com.velvedex.common.netcool.filterbuilder;
@@ -34,6 +36,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class handles "value" selection in the filter builder.  What I
@@ -164,7 +168,8 @@
     textField.addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent ev) {
         // Only numeric fields are filtered; digits, backspace, delete and tab pass, and a minus
-        // sign passes only while the field is empty.
+        // sign passes while the field is empty. For in and not in, a comma passes too, and so
+        // does a minus sign right after a final comma.
         if (!currentField.isNumeric())
           return;
 
@@ -179,11 +184,13 @@
           case KeyEvent.VK_TAB:
             return;
           default:
-            if (textField.getText().equals("")) {
-              if (ev.getKeyChar() == '-') {
-                return;
-              }
-            }
+            String text = textField.getText();
+
+            if (ev.getKeyChar() == ',' && isMultiValued())
+              return;
+            if (ev.getKeyChar() == '-' &&
+                (text.equals("") || (isMultiValued() && text.endsWith(","))))
+              return;
         }
         // Beep if it's not valid
         Toolkit.getDefaultToolkit().beep();
@@ -197,6 +204,10 @@
         // General handler for a new value.
 
         String text = textField.getText();
+
+        // Several numbers are parsed only when they are added to the list.
+        if (isNumberList(text))
+          return;
 
         if (currentField.isNumeric()) {
           try {
@@ -315,16 +326,21 @@
     if (currentOperator == newOp)
       return;
 
+    String text = textField.getText();
+    boolean hadNumberList = isNumberList(text);
+
     currentOperator = newOp;
 
-    // Switching operators only shows or hides the list and buttons; the list items and the single
-    // value are kept.
-    if (currentOperator.equals(Operator.IN) ||
-        currentOperator.equals(Operator.NOT_IN)) {
+    // Switching operators shows or hides the list and buttons and keeps the list items. The text
+    // is kept too, unless it holds several numbers and the new operator takes a single value.
+    if (isMultiValued()) {
       list.setVisible(true);
       buttonPanel.setVisible(true);
     }
     else {
+      // Only the first number stays; the text listener turns it into the value.
+      if (hadNumberList)
+        textField.setText(text.substring(0, text.indexOf(',')).trim());
       buttonPanel.setVisible(false);
       list.setVisible(false);
     }
@@ -361,10 +377,61 @@
     }
   }
 
+  private boolean isMultiValued() {
+    return currentOperator.equals(Operator.IN) ||
+        currentOperator.equals(Operator.NOT_IN);
+  }
+
+  /**
+   * True if the text is a series of numbers separated by commas, which only a numeric field with
+   * in or not in accepts.
+   */
+  private boolean isNumberList(String text) {
+    return currentField.isNumeric() && isMultiValued() && text.indexOf(',') >= 0;
+  }
+
+  /**
+   * Parses numbers separated by commas. Any bad entry throws a NumberFormatException.
+   */
+  private Vector parseNumbers(String text) {
+    Vector numbers = new Vector();
+    StringTokenizer entries = new StringTokenizer(text, ",");
+
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+
+      // Skip empty entries, since NumericValue would turn them into 0.
+      if (entry.length() > 0)
+        numbers.addElement(new NumericValue(entry));
+    }
+    return numbers;
+  }
+
   void addSelectionToList() {
+    String text = textField.getText();
+    Vector newValues = new Vector();
+
+    if (isNumberList(text)) {
+      try {
+        newValues = parseNumbers(text);
+      }
+      catch (NumberFormatException nfe) {
+        // newValues stays empty, so nothing is added
+      }
+      if (newValues.isEmpty()) {
+        Toolkit.getDefaultToolkit().beep();
+        textField.requestFocus();
+        return;
+      }
+    }
+    else {
+      newValues.addElement(value);
+    }
+
     // need to clear field after adding.
-    list.addItem(value);
-    list.setSelectedValue(value);
+    for (int i = 0; i < newValues.size(); i++)
+      list.addItem(newValues.elementAt(i));
+    list.setSelectedValue((Value) newValues.lastElement());
     textField.setText("");
     pub.notifySubscribers(this, getValue());
     minusCmd.publish();
